Keyframe times wrap around when the start time plus a duration or offset no longer fits in an int. A very long or open-ended effect then gets its closing keyframe far before its opening one, and a huge property offset can land among early keyframes. Such times should stay at the nearest end of the int range, with time_sec still advancing in real seconds. Ordinary timings must give exactly today's results.

The default curves for progress, time_sec and effect_duration_sec all place their closing keyframe at start + duration, which is plain int addition. When the sum passes Integer.MAX_VALUE it wraps to a negative time, so the closing keyframe sits before the opening one and the curve no longer describes a ramp over the span. The property path has the same flaw in a worse form: (int)offset + startTime first throws away the high bits of the offset and then adds, so a very distant offset can turn into a perfectly ordinary-looking early time.

Two inputs show it. With start 500 and duration Integer.MAX_VALUE, a natural way to say "no end", the closing keyframes go to -2147483149 today; they should go to 2147483647. With startTime 1000 and an offset of 4294967546, the narrowed offset is 250, so the keyframe lands at 1250, exactly where a genuine offset of 250 belongs. It should also go to 2147483647.

I want one small helper, toFrameTime, that takes the int start and a long offset and saturates. Widening to long and adding would be enough for the duration case, but an offset close to Long.MAX_VALUE could overflow even the long sum. So I compare the offset with the room left on each side of start before adding. Throwing would turn a harmless open-ended duration into a failure, and skipping an out-of-range keyframe would lose the value the curve is heading for. Saturating keeps the value and the order relative to start.

Pulling the end time in has one consequence for time_sec. If its closing value stayed at the full duration, the clock would run too fast over the shortened span. With start 2000000000 and duration 1000000000, the end saturates at 2147483647, so the value there should be about 147483.6 seconds, not 1000000. Deriving it from endTime - start gives that, and the subtraction cannot overflow: without saturation it equals duration, and with saturation start lies on the same side of zero as the limit. effect_duration_sec keeps reporting the requested duration, and progress still finishes at 1.0, since both describe the effect as a whole. Several offsets beyond the limit will share one frame time; that is acceptable because no later int time exists to tell them apart.

Tests should pin the two inputs above, the time_sec value for the large start, and a negative offset below the int range, which should give Integer.MIN_VALUE. They should also cover an offset that is too big for an int but whose sum with a negative startTime fits, since that must give the exact sum. Finally, start 500 with duration 2000 must still give keyframes at 500 and 2500, with time_sec reaching 2.0.

@@ -56,12 +56,13 @@
          Preconditions2.checkNotNullSet(items);
          // Each default is added only when the track has no curve under that key, so a track that
          // animates progress itself keeps its own curve untouched.
+         int endTime = toFrameTime(start, duration);
          if(!items.contains("progress")) {
             KeyframeProperty property = KeyframeProperty.DEFAULT;
             track.addKeyframe(property, "progress", 0.0F, start);
             // Progress ramps from 0 to 1 across the span: with start 500 and duration 2000,
             // keyframes land at 500 with 0.0 and at 2500 with 1.0.
-            track.addKeyframe(property, "progress", 1.0F, start + duration);
+            track.addKeyframe(property, "progress", 1.0F, endTime);
          }
 
          if(!items.contains("time_sec")) {
@@ -69,7 +70,9 @@
             track.addKeyframe(property, "time_sec", 0.0F, start);
             // Duration is taken in milliseconds and converted to seconds: a duration of 2000 gives
             // time_sec 0.0 at start and 2.0 at start + 2000.
-            track.addKeyframe(property, "time_sec", (float)duration / 1000.0F, start + duration);
+            // The value follows the actual span, so the clock keeps its real rate even when the
+            // end time had to be limited.
+            track.addKeyframe(property, "time_sec", (float)(endTime - start) / 1000.0F, endTime);
          }
 
          if(!items.contains("effect_duration_sec")) {
@@ -78,10 +81,27 @@
             float durationSec = (float)duration / 1000.0F;
             KeyframeProperty property = KeyframeProperty.DEFAULT;
             track.addKeyframe(property, "effect_duration_sec", durationSec, start);
-            track.addKeyframe(property, "effect_duration_sec", durationSec, start + duration);
+            track.addKeyframe(property, "effect_duration_sec", durationSec, endTime);
          }
       }
 
+   }
+
+   /**
+    * Adds an offset to a start time. A result outside the int range is limited to the nearest end
+    * of that range, so a distant keyframe never wraps around to the other side of the start.
+    */
+   private static int toFrameTime(int start, long offset) {
+      // Compared before adding, because start + offset could overflow even as a long.
+      if(offset > (long)Integer.MAX_VALUE - start) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(offset < (long)Integer.MIN_VALUE - start) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)(start + offset);
    }
 
    @Override
@@ -129,7 +149,8 @@
          KeyframeValue value = (KeyframeValue)entry.getValue();
          // Map keys are offsets from startTime: an offset of 250 with startTime 1000 places the
          // keyframes at 1250.
-         int frameTime = (int)offset + startTime;
+         // Times beyond the int range are limited to its nearest end.
+         int frameTime = toFrameTime(startTime, offset);
          // Entries whose value is not a PropertyValues add nothing.
          if(value instanceof PropertyValues) {
             PropertyValues propertyValues = (PropertyValues)value;
